The proposal submit coroutine is harder to check than its small job warrants. Creating a copy and running the body each rename two of the captured states to short local names before handing over a long argument list, in which six entries share one type and can be swapped without a compile error. Invoking it also discards the body's result only to return the same Unit value separately. Please simplify this so each captured state goes by one name throughout and the result has a single source. Public signatures, returned values, failure behaviour and the order of the delivery arguments must stay exactly as they are.

The class does very little: invoke makes a fresh instance through create and runs invokeSuspend on it, and invokeSuspend checks the resume value and hands the captured values to sendProposalDelivery. What makes it tiring to read is the handling around that. Both create and invokeSuspend copy confirmState and finalState into locals called conf and fin, and then use those locals once each, at or near the end of a long argument list where every other captured value is read straight from a field.

Those locals buy nothing. They are not changed between being set and being used, and they do not shorten the call in any useful way. They do have a cost: busy, errorMessage, pending, resultState, confirmState and finalState are all WritableState, so the compiler accepts them in any order. The only protection against a swap is a reader comparing names, and two of the six change name halfway, in two methods.

In invoke the awkwardness is of another kind. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Yet invokeSuspend has one normal way out, which is returning Unit.INSTANCE. The same fact is therefore stated twice, with a comment explaining why the first statement is thrown away. Returning the result of invokeSuspend directly says it once, and the comment can then state why that is safe.

For create I want the copy expressed as what it is: the same captured values with a different completion. A private constructor that takes a template and a completion does this, and create shrinks to one short expression. The field list still exists once for copying, but it sits directly under the field assignments, where the names can be compared with their neighbours. Simply writing the two field names into the existing call in create would also remove the aliases. I prefer the constructor because create then reads as a copy at a glance, and the comment about sharing by reference lives beside the code that does the sharing.

I considered going further in invoke and dropping the cast to ProposalSubmitCoroutine, either by narrowing the return type of create or by constructing the copy there directly. Narrowing the return type depends on how the superclass declares create, including any type arguments, and that would still have to be checked. Constructing directly would bypass create and, with it, the cast of the first argument to CoroutineScope, so a wrong argument would stop failing where it fails today. Neither is worth it for one cast, so that line stays.

Take a normal call, invoke(scope, completion), with a valid scope and a delivery call that returns. Today create builds the copy, invokeSuspend receives Unit.INSTANCE, the delivery is made once, and invoke returns its local holding Unit.INSTANCE. With the new code the copy carries the same eight captured references and the given completion, the delivery is made once with the same arguments, and invoke returns Unit.INSTANCE as it comes out of invokeSuspend. The caller receives the identical object.

Now take invokeSuspend called with a resume value that carries a failure. Today throwOnFailure rethrows it before the delivery call is reached, and that holds afterwards too, because the check stays first. If sendProposalDelivery itself throws, the exception leaves invokeSuspend and then invoke in both versions, since neither catches anything. A null completion is also passed along unchanged, as the copying constructor adds no check of its own.

The new constructor is private, so nothing outside the class gains another way to build an instance, and the existing constructor keeps its parameters because the new one delegates to it. The description at the top of the class needs a small adjustment, since invoke now hands back what invokeSuspend returns. The comment on ignoring the result would become false and has to be replaced.

A test should pin the order above all. Building the coroutine with six distinct states, calling create with another completion and comparing each public field by identity would catch a swap in the copying constructor. A second check would call invoke and assert that it returns Unit.INSTANCE and that the template's own fields are untouched. A third would pass a failed resume value to invokeSuspend and confirm that the failure comes out with no delivery attempted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a proposal delivery, with the target states captured when it was
- * created. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
+ * created. invoke builds a fresh copy through create, runs invokeSuspend on it at once and
+ * returns its result, which is always Unit.
  * invokeSuspend rethrows any failure carried by the resume value and then calls
  * sendProposalDelivery with the dispatcher, the operation key and all six states. The body never
  * suspends, so each call finishes the delivery call before returning.
@@ -39,25 +40,29 @@
         this.finalState = finalState;
     }
 
+    // Copies everything the template captured and takes only the completion from the caller. The
+    // states are shared by reference with the template.
+    private ProposalSubmitCoroutine(ProposalSubmitCoroutine template, Continuation completion) {
+        this(template.dispatcher, template.operationKey,
+                template.busy, template.errorMessage, template.pending,
+                template.resultState, template.confirmState, template.finalState,
+                completion);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         // A new instance is created per call, so this object works as a template and its own
         // completion is not reused.
         ProposalSubmitCoroutine instance = (ProposalSubmitCoroutine) create((CoroutineScope) coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is ignored; invoke always returns Unit even if the delivery
-        // call throws nothing.
-        instance.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend never suspends and always returns Unit, so its result can be handed back
+        // as it is.
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        WritableState conf = this.confirmState;
-        WritableState fin = this.finalState;
-        // Only the completion changes; all the captured states are shared by reference with the
-        // template.
-        return new ProposalSubmitCoroutine(this.dispatcher, this.operationKey, this.busy, this.errorMessage, this.pending, this.resultState, conf, fin, completion);
+        // This object is the template; only the completion changes.
+        return new ProposalSubmitCoroutine(this, completion);
     }
 
     @Override
@@ -65,11 +70,11 @@
         // The value given at resume may carry a failure; it is rethrown before any state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        WritableState conf = this.confirmState;
-        WritableState fin = this.finalState;
         // Runs synchronously with no suspension point, so the coroutine ends as soon as this call
         // returns.
-        ProposalComposables.sendProposalDelivery(this.dispatcher, this.operationKey, this.busy, this.errorMessage, this.pending, this.resultState, conf, fin);
+        ProposalComposables.sendProposalDelivery(this.dispatcher, this.operationKey,
+                this.busy, this.errorMessage, this.pending,
+                this.resultState, this.confirmState, this.finalState);
         return Unit.INSTANCE;
     }
 }
